A notification that is read in pieces can expose values that were never fully decoded. When a resumed read of id, data or tag comes up short, whatever that incomplete read returned still lands in the field. A reset keeps the previous message's id, data and tag visible until they are overwritten. A notification read in one go through the blocking path still looks unstarted to the resumable path, so a later resumed read would consume three more fields. The object should only ever hold fields that were read completely, and should know when reading is finished.

The resumable path in readResume loops over currentStep and, for each step, assigns the result of the read straight into the field: this.id for step 0, this.data for step 1, this.tag for step 2. Only afterwards does it check result.getResult() to decide whether to advance. So when a read is incomplete, the step stays put, as the doc comment promises. But the field has already been overwritten with whatever readLong or readObject handed back for the incomplete attempt. Until the retry succeeds, getId, getData or getTag return a value that was never really decoded.

The second gap is in reset. It puts currentStep back to 0 and nothing else. An object that is reused for the next message still carries the previous message's id, data and tag. Take a notification that finished with id 42, data D1 and tag T1. It is reset, and the next message delivers its id 7 but only part of its data. Today getId gives 7, while getData gives whatever the incomplete read returned and getTag still gives T1 from the old message. Either way the object mixes a new id with data that does not belong to it.

The third gap sits between the two reading paths. readProperties reads id, data and tag completely but never touches currentStep, which stays 0. The readResume comment says that once all three fields are read, currentStep stays at 3 and later calls read nothing until reset. That holds only for the resumable path. After a blocking read, a call to readResume would read a long and two objects from whatever follows in the input and overwrite the complete fields with them.

All three gaps break the same rule: the state of the object should match what has been fully read. I want to fix them together rather than one at a time.

For readResume I read each step into a local first, and assign the field only when result.getResult() reports success. That keeps the existing loop shape, the advance-or-break decision and the FIELD_COUNT bound exactly as they are. Each case gets its own block so the locals do not clash. One alternative is to keep the direct assignment and restore an old value on failure. That needs the old value saved anyway and reads worse. Another is to assign all three fields at the end once currentStep reaches FIELD_COUNT. That would make getId useless in the middle of a read even after the id is complete, and nothing in the comments asks for that. Committing per field, on success, is the smallest rule that never exposes a partial value.

For reset I clear id to 0 and data and tag to null, next to currentStep = 0. Those are the values a fresh HZHNotification has. So a reset object looks like a new one, which is what a caller that reuses objects for decoding most likely expects. In the example above, after reset and the short data read, the new lines give id 7, data null and tag null. The stale D1 and T1 are gone, and data becomes non-null only when its read completes.

For readProperties I set currentStep to FIELD_COUNT after the third read. A call to readResume then finds the loop condition false and reads nothing, exactly as it does after a successful resumed read. If readProperties throws partway through, the assignment is never reached and the counter keeps its old value. That is fine, because the object is not fully read in that case. The FIELD_COUNT comment ties it to the number of cases in readResume, and that is also the right "done" marker, so I extend its comment to say readProperties relies on it too.

The ordering contract in the class comment still holds and stays the key invariant: id, data, tag in all three places. I add a sentence to the class comment that a field only takes a value once it has been read completely, by either path. I also update the currentStep comment, since "only reset sets it back to 0" is still true but readProperties now moves it forward as well. The readResume comment gains the point that the field itself is left unchanged on an incomplete read.

Nothing about the wire format changes. writeProperties is untouched, and the read order is the same, so data written today still reads back the same way. The type id and its registration stay as they are. Callers that only construct a notification, or check that an unmapped HZHTYPE is rejected, see no difference. A caller only notices the change if it reads fields mid-decode, reads them after reset, or calls readResume after a blocking read. In those cases it now sees cleared or complete values, or no extra reading, instead of stale or partial data.

A test should pin down four things. First, feed readResume an input that stops inside data after a complete id, and check that getId already holds the id while getData is still null. Then append the rest and check that data and tag appear. Second, reset a fully read notification and check that id is 0 and both coders are null. Third, read a notification through readProperties, call readResume on a further input, and check that nothing is consumed and the fields are unchanged. Fourth, a round trip through both paths should still produce equal fields.

@@ -2,7 +2,8 @@
  * A notification message carrying a long id and two nested coders, data and tag. writeProperties
  * and readProperties fill the hooks inherited from HZHCoder, handling the fields in the order id,
  * data, tag. readResume reads the same order one field at a time and remembers its place in
- * currentStep between calls, so all three orders must stay identical.
+ * currentStep between calls, so all three orders must stay identical. A field only takes a value
+ * once it has been read completely, by either path.
  */
 package com.telnevan.model;
 
@@ -16,7 +17,8 @@
 
 public class HZHNotification extends HZHCoder implements IResumableCoder {
     /**
-     * Must equal the number of cases handled in readResume.
+     * Must equal the number of cases handled in readResume; readProperties also stores it in
+     * currentStep to mark the notification as fully read.
      */
     final static int FIELD_COUNT = 3;
 
@@ -63,6 +65,8 @@
         this.id = readLong(input);
         this.data = readObject(input);
         this.tag = readObject(input);
+        // every field is read, so a later readResume must not read them again
+        currentStep = FIELD_COUNT;
     }
 
     /**
@@ -80,33 +84,50 @@
     }
 
     /**
-     * Index of the next field readResume will read; only reset sets it back to 0.
+     * Index of the next field readResume will read; readProperties sets it to FIELD_COUNT and only
+     * reset sets it back to 0.
      */
     int currentStep = 0;
 
+    /**
+     * Starts a fresh read: the step goes back to 0 and the fields of the previous message are
+     * cleared, so none of them is visible before it has been read again.
+     */
     @Override
     public void reset() {
         currentStep = 0;
+        this.id = 0;
+        this.data = null;
+        this.tag = null;
     }
 
     /**
-     * A field whose read is incomplete leaves currentStep unchanged, so the next call retries that
-     * field. Once all three fields are read, currentStep stays at 3 and later calls read nothing
-     * until reset.
+     * A field whose read is incomplete leaves currentStep and the field itself unchanged, so the
+     * next call retries that field and the notification never holds a partly read value. Once all
+     * three fields are read, currentStep stays at 3 and later calls read nothing until reset.
      */
     @Override
     public void readResume(IAppendableInput input, IAppendableInput.Context result) throws IOException {
         while (currentStep < FIELD_COUNT) {
             switch (currentStep) {
-                case 0:
-                    this.id = input.readLong(result);
+                case 0: {
+                    long readId = input.readLong(result);
+                    if (result.getResult())
+                        this.id = readId;
                     break;
-                case 1:
-                    this.data = input.readObject(result);
+                }
+                case 1: {
+                    ICoder readData = input.readObject(result);
+                    if (result.getResult())
+                        this.data = readData;
                     break;
-                case 2:
-                    this.tag = input.readObject(result);
+                }
+                case 2: {
+                    ICoder readTag = input.readObject(result);
+                    if (result.getResult())
+                        this.tag = readTag;
                     break;
+                }
                 default:
                     break;
             }
